The version sync test stops once the outdated copy is gone. The copy it checks is a placeholder written by the test, so nothing shows that an asset the editor really downloaded is replaced by the updated one. A user who keeps seeing the old sticker or hearing the old sound after an update would go unnoticed.

Please cover the whole update for a sticker and for a sound: download it, sync with nothing changed, change what the server serves, sync again, and download again. The second download must deliver the new content, including the sticker's unzipped image.

The version sync test ends with four assertions. The sticker version has changed, the sound version has not, the sticker's old copy no longer exists and the sound's copy still does. All of that describes the moment right after the sync. What a user cares about comes one step later, when the editor fetches the asset again and shows or plays it.

The files behind those assertions come from localCopy, which writes the text "local copy" into the place where the asset would live. Its comment says that existence alone is the signal. That is a fair choice for asking whether the sync deletes the right thing. It also means that no real archive or sound ever goes through a sync, and that nothing is downloaded after one.

So there is room for a fault that the present assertions cannot see. The sync could drop the archive while an old unzipped image next to it survives and is used again. A download after the sync could also be skipped because something still counts the asset as present. In either case the user keeps the outdated asset while the stored version says it is current.

I want one test that follows a sticker through the whole update and one that does the same for a sound. They are separate because the two kinds take different routes. A sticker goes through the download helper, and its archive is unzipped. A sound is launched in DownloadManager.scope with downloadFileCoroutine and listed in DownloadManager.downloads while it runs.

Extending the existing sync test instead would be possible, but its placeholders serve a purpose there. They let it compare a changed type with an unchanged one without depending on downloads. If I mixed real transfers into it, a failure would no longer say whether the sync or the download is at fault. I leave its assertions as they are and put the new tests directly after it.

The sound route needs some preparation, because its launch code sits inside the loop of soundDownloadLandsInItsFolderOrReportsFailure. That code builds the folder, the name, the key, two state flows and a lazily started job, and then joins the job. Copying it into a second test would give two versions of a subtle start order. I move it into a suspending helper, downloadSound, which returns the final LoadingState. The lazy start stays, and so does the comment explaining that the entry must be listed before a fast transfer can finish.

The existing sound test has to keep every check through that move. For the listed beep.wav it expects LoadingState.success, no entry from findDownload, and a file on disk. For gone.wav it expects LoadingState.failed, no entry, and no file. With the helper, the first assertion compares the state with the value downloadSound returns. The second asks findDownload with the same folder path and name as before. The third looks at the same path through a small localFile helper, so both addresses are still held to the same results.

localFile only joins the folder for an asset's CDN path with the last segment of its URL. localCopy already computes exactly that expression for its placeholder, so it can call the helper too. The sound test's lookup of the first listed URL becomes listedUrl, which takes the asset type and sends the same list request with a null second argument. The new tests need that lookup for both types.

In the sticker test the first sync comes before the download, so that a version is on record before anything changes. After the download I sync once more with the served files untouched and expect the archive to stay. Without this step, a sync that always deleted everything would pass the rest of the test, because the asset would simply be fetched again each time.

For the update itself, appending a byte to the archive would be the smallest change, but the image inside it would stay the same. A stale star.png would then look correct. I therefore write a new archive over basic/star.zip with ZipOutputStream, holding one star.png entry whose content is the text "updated star". It does not need to be a valid picture, since the test only compares the unzipped bytes. This takes two imports from java.util.zip.

Take that sticker as an example. With the present lines, a changed archive leads to a placeholder that no longer exists, and the test is finished. With the new test, the downloaded archive disappears at the sync after the change, and the next download has to report a path again. The file at that path must have the same bytes as the new served archive, and star.png beside it must hold exactly the 12 bytes of "updated star". If the old image were left in place, this last comparison would fail even though the archive was right.

For the sound, four extra bytes at the end of the served beep.wav are enough, because nothing is unpacked. If the served file has n bytes at first, it has n + 4 after the change. The local file must match that content byte for byte after the second download. I compare contents and not lengths, so that a mix of old and new bytes of the right length could not pass. I also check the returned state both times, so a failed transfer shows up as such and not as a missing file.

One detail concerns threads. The download helper waits on a latch and blocks the calling thread, so in the sticker test I call it outside runBlocking and wrap only the syncs and the list request. The sound helper suspends on job.join(), so the sound test can run inside runBlocking as a whole, like the sound test that is already there. Its last statement is an assertion, so the test still returns Unit, as JUnit requires.

The new tests rest on two things I infer. The sync probably treats a changed sound as it treats a changed sticker, and unzipping probably overwrites or follows the removal of the old image. If either is wrong, the new tests fail, and that would be a real defect in the update and not a reason to weaken them. The header comment describes the download helper, so it should mention downloadSound as well. No production code changes.

@@ -5,7 +5,8 @@
  * base directory at the Robolectric application, so tokens, cached lists and versions carry across
  * calls within one test. Tests change the served files to simulate updates or cut-off archives,
  * and tearDown stops the server and deletes the copy. The download helper turns the callback-based
- * downloadAsset into a blocking result.
+ * downloadAsset into a blocking result, and downloadSound runs a download the way the sound panel
+ * does and gives the state it ends in.
  */
 package app.asset
 
@@ -38,6 +39,8 @@
 import java.nio.file.Files
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 /** The editor's asset machinery against the local asset server (stubs/assetserver). */
 @RunWith(RobolectricTestRunner::class)
@@ -117,6 +120,52 @@
     }
 
     @Test
+    fun anUpdatedStickerIsDownloadedAnewAfterTheVersionSync() {
+        val url = runBlocking {
+            AssetVersionSyncer().syncAssetVersions()
+            listedUrl(AssetType.STICKER)
+        }
+        val outdated = File(download(url)!!)
+        // Nothing has changed on the server yet, so this sync must leave the download alone.
+        runBlocking { AssetVersionSyncer().syncAssetVersions() }
+        assertTrue("an up-to-date sticker is kept", outdated.exists())
+
+        // A new archive with another image, so that an old unzipped star.png would be noticed.
+        val image = "updated star".toByteArray()
+        val served = File(assets, AssetType.STICKER.urlExtenstion + "basic/star.zip")
+        ZipOutputStream(served.outputStream()).use {
+            it.putNextEntry(ZipEntry("star.png"))
+            it.write(image)
+            it.closeEntry()
+        }
+        runBlocking { AssetVersionSyncer().syncAssetVersions() }
+        assertTrue("the outdated archive is dropped", !outdated.exists())
+
+        val zip = File(download(url)!!)
+        assertEquals(served.readBytes().toList(), zip.readBytes().toList())
+        assertEquals(image.toList(), File(zip.parentFile, "star.png").readBytes().toList())
+    }
+
+    @Test
+    fun anUpdatedSoundIsDownloadedAnewAfterTheVersionSync() = runBlocking {
+        AssetVersionSyncer().syncAssetVersions()
+        val url = listedUrl(AssetType.SOUND_AUDIO)
+        val local = localFile(url)
+        assertEquals(LoadingState.success, downloadSound(url))
+        // Nothing has changed on the server yet, so this sync must leave the download alone.
+        AssetVersionSyncer().syncAssetVersions()
+        assertTrue("an up-to-date sound is kept", local.exists())
+
+        val served = File(assets, AssetType.SOUND_AUDIO.urlExtenstion + "basic/beep.wav")
+        served.appendBytes(byteArrayOf(1, 2, 3, 4))
+        AssetVersionSyncer().syncAssetVersions()
+        assertTrue("the outdated sound is dropped", !local.exists())
+
+        assertEquals(LoadingState.success, downloadSound(url))
+        assertEquals(served.readBytes().toList(), local.readBytes().toList())
+    }
+
+    @Test
     fun listedStickerDownloadsAndUnzipsIntoTheCache() {
         val groups = runBlocking {
             AssetsListFetch(AssetViewModel(), AssetType.STICKER.urlExtenstion, AssetUrlBuilder().buildUrl(AssetType.STICKER))()
@@ -166,34 +215,46 @@
 
     @Test
     fun soundDownloadLandsInItsFolderOrReportsFailure() = runBlocking {
-        val url = AssetsListFetch(AssetViewModel(), null, AssetUrlBuilder().buildUrl(AssetType.SOUND_AUDIO))()!!
-            .first().entries.first().path
+        val url = listedUrl(AssetType.SOUND_AUDIO)
         val missing = url.replace("beep.wav", "gone.wav")
         // Each pair gives an address and the state it should end in: the listed beep.wav succeeds,
         // while gone.wav, which the server does not have, fails.
         for ((address, state) in listOf(url to LoadingState.success, missing to LoadingState.failed)) {
-            val folder = FileManager.getOrCreateFolder(holder.cdnAssetPath(address))
-            val name = holder.lastPathSegment(address)
-            // The destination file path, which also serves as the key of the entry in
-            // DownloadManager.downloads.
-            val key = File(folder, name).path
-            val downloadState = MutableStateFlow(LoadingState.None)
-            val progress = MutableStateFlow(0f)
-            // As the sound panel starts a download: in DownloadManager's scope, listed under its key.
-            // Started once listed, so a fast local transfer can't finish before the entry is put.
-            val job = DownloadManager.scope.launch(start = CoroutineStart.LAZY) { downloadFileCoroutine(downloadState, address, progress, folder, name, key) }
-            DownloadManager.downloads[key] = DownloadInformation(address, folder, name, progress, downloadState, job)
-            job.join()
-
-            assertEquals(state, downloadState.value)
+            assertEquals(state, downloadSound(address))
             // Whether it succeeded or failed, the finished download is no longer found by its
             // folder and name.
-            assertEquals(null, DownloadManager.findDownload(holder.cdnAssetPath(address), name))
-            assertEquals(state == LoadingState.success, File(key).exists())
+            assertEquals(null, DownloadManager.findDownload(holder.cdnAssetPath(address), holder.lastPathSegment(address)))
+            assertEquals(state == LoadingState.success, localFile(address).exists())
         }
         // The kept file has the served file's length, so the whole sound arrived.
         assertEquals(File(assets, AssetType.SOUND_AUDIO.urlExtenstion + "basic/beep.wav").length(), File(FileManager.getOrCreateFolder(holder.cdnAssetPath(url)), "beep.wav").length())
     }
+
+    /** Downloads the sound at address as the sound panel does, and gives the state it ends in. */
+    private suspend fun downloadSound(address: String): LoadingState {
+        val folder = FileManager.getOrCreateFolder(holder.cdnAssetPath(address))
+        val name = holder.lastPathSegment(address)
+        // The destination file path, which also serves as the key of the entry in
+        // DownloadManager.downloads.
+        val key = File(folder, name).path
+        val downloadState = MutableStateFlow(LoadingState.None)
+        val progress = MutableStateFlow(0f)
+        // As the sound panel starts a download: in DownloadManager's scope, listed under its key.
+        // Started once listed, so a fast local transfer can't finish before the entry is put.
+        val job = DownloadManager.scope.launch(start = CoroutineStart.LAZY) { downloadFileCoroutine(downloadState, address, progress, folder, name, key) }
+        DownloadManager.downloads[key] = DownloadInformation(address, folder, name, progress, downloadState, job)
+        job.join()
+        return downloadState.value
+    }
+
+    /** The URL of the first asset the server lists for a type. */
+    private suspend fun listedUrl(type: AssetType): String =
+        AssetsListFetch(AssetViewModel(), null, AssetUrlBuilder().buildUrl(type))()!!
+            .first().entries.first().path
+
+    /** Where the editor keeps the asset at url; the file itself need not exist. */
+    private fun localFile(url: String): File =
+        File(FileManager.getOrCreateFolder(holder.cdnAssetPath(url)), holder.lastPathSegment(url))
 
     /** The local copy of a type's first asset, where the editor keeps it (cached list, CDN path). */
     private fun localCopy(type: AssetType): File {
@@ -201,7 +262,7 @@
         // Takes the first "path" value from the cached list JSON, which is the type's first listed
         // asset.
         val path = Regex("\"path\":\"([^\"]+)\"").find(cached)!!.groupValues[1]
-        val file = File(FileManager.getOrCreateFolder(holder.cdnAssetPath(path)), holder.lastPathSegment(path))
+        val file = localFile(path)
         // Placeholder content, so that afterwards the file's existence alone shows whether the
         // sync deleted it.
         file.writeText("local copy")
